Subscribing to real-time comment updates currently works for one timeline item at a time. A caller that has just loaded several items has to build and launch a separate action for each of them, although the work is the same and never suspends. Please let one action cover an item together with a list of further items, handled in the order given, in a single run. The list should count as it was when handed over. An item without a usable subscription token must not keep the others from being subscribed. Existing single-item callers must keep working unchanged.

SubscribeCommentsAction is a coroutine body tied to exactly one TimelineItemEntry. The constructor takes a view model, one entry and a continuation, and invokeSuspend reads the token straight from this.timelineItem1.item. Anyone holding several entries therefore has to create one action per entry and start each one separately. Nothing in the work calls for that: the body's own comment says it has no suspension point and completes in a single call, so the separate coroutines buy no interleaving or waiting. They only add launches.

I want one run to cover an entry plus any number of others. The simplest signature would be a plain list in place of the single entry, but timelineItem1 is a public final field and the three-argument constructor is public, so other code probably relies on both. With only a list, timelineItem1 would have no obvious value when the list is empty. Keeping the single entry as the first one and adding a list of further entries avoids that question: timelineItem1 keeps its meaning, and the additional list may simply be empty.

The old constructor stays and delegates to the new one with an empty list. A single-item caller then gets one pass over its entry and a loop with nothing in it, and the result is still Unit. The two constructors differ in the number of arguments, so no existing call, even one passing null for the continuation, can become ambiguous. I type the new parameter as List<? extends TimelineItemEntry> so that a list of a subtype is accepted without a cast.

The place that is easy to miss is create. A suspend lambda is not run on the instance the caller builds; invoke calls create and runs the fresh instance it returns. If create went on passing only the view model and timelineItem1, the further entries would be dropped silently and only the first item would be subscribed. It would look like working code, because the first item behaves correctly. So create has to hand the additional entries over as well, and its comment should speak of entries rather than one entry.

There is a gap in time between building the action and its body running, since a launch may be dispatched later. If I kept a reference to the caller's list, a list that is cleared or refilled in between would change what gets subscribed, and one altered during the loop could throw a ConcurrentModificationException. Copying it into an ArrayList in the constructor settles what the run covers at the moment of the call. The copy is repeated when create builds the second instance; it holds references only, so I accept that rather than add a separate private path. A null list fails immediately in the constructor, where the mistake is easy to trace.

For the body I move the per-item work into a private method that takes the entry, and invokeSuspend calls it for timelineItem1 and then for each further entry. The alternative is a loop wrapped around the existing block, but the blank-token check then sits one level deeper, and the whole block has to be indented again. A method also makes the skip rule naturally local: a blank token ends the work for that entry, and the loop moves on. Both reads of the item, the token and the local used for building the key, have to come from the parameter. Leaving either on timelineItem1 would mix one item's token check with another item's key.

Take three entries with tokens "tok-a", a string of two spaces, and "tok-c". Today one action built for the first entry deals with "tok-a" only; the third needs an action of its own, and so does the second, even though that one ends up doing nothing. With the new constructor, the first entry and a list of the other two go into one action. It handles "tok-a", passes over the blank token, and goes on to "tok-c". With the three-argument constructor and "tok-a", the same single key is built before and after.

Duplicates need no new handling. The subscriptions map already serves to skip repeated runs for the same item, and each observer is put there before the next entry is looked at, so an entry listed twice is skipped the second time just as a second run would be. If something throws halfway, the earlier entries stay subscribed and recorded, the later ones are not reached, and the exception leaves invokeSuspend as it does now. Running the action again then picks up what is left. One consequence to keep in mind is that a long list occupies the calling thread for the whole run, because nothing suspends between entries.

A test should go through invoke rather than call invokeSuspend directly, because only that route exercises create. I would pin down that the three entries above leave two keys in the map in list order, that clearing the caller's list after construction changes nothing, that the same entry given twice is observed once, and that the old constructor still subscribes exactly its one item.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that subscribes the timeline view model to real-time comment updates for one
- * timeline item. It builds a CommentSubscriptionKey from four parts: the item's real target id,
- * the TIMELINE_ITEM type value, its comment subscription token and a destination derived from the
- * feature manager's destination mode. It then observes the repository's stream for that key and
- * records the observer in the view model's subscriptions map. The map is shared view-model state,
- * and it is how repeated runs for the same item are skipped.
+ * timeline item and any additional items handed over with it. For each item it builds a
+ * CommentSubscriptionKey from four parts: the item's real target id, the TIMELINE_ITEM type value,
+ * its comment subscription token and a destination derived from the feature manager's destination
+ * mode. It then observes the repository's stream for that key and records the observer in the view
+ * model's subscriptions map. The map is shared view-model state, and it is how repeated runs for
+ * the same item, or repeats of an item within one run, are skipped.
  */
 package app.timeline.ui;
 
@@ -13,7 +14,10 @@
 import com.quaranix.messenger.android.feature.home.timeline.TimelineViewModel;
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,17 +36,28 @@
 
     public final TimelineItemEntry timelineItem1;
     public final TimelineViewModel viewModel1;
+    private final List<TimelineItemEntry> additionalItems;
 
     public SubscribeCommentsAction(TimelineViewModel timelineViewModel, TimelineItemEntry timelineItemEntry, Continuation continuation) {
+        this(timelineViewModel, timelineItemEntry, Collections.<TimelineItemEntry>emptyList(), continuation);
+    }
+
+    /**
+     * Covers {@code timelineItemEntry} first and then each of {@code additionalEntries} in list
+     * order, all in one run. The list is copied, so later changes to it do not affect the run.
+     */
+    public SubscribeCommentsAction(TimelineViewModel timelineViewModel, TimelineItemEntry timelineItemEntry,
+            List<? extends TimelineItemEntry> additionalEntries, Continuation continuation) {
         super(2, continuation);
         this.viewModel1 = timelineViewModel;
         this.timelineItem1 = timelineItemEntry;
+        this.additionalItems = new ArrayList<>(additionalEntries);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start of the lambda gets a fresh instance carrying the same view model and entry.
-        return new SubscribeCommentsAction(this.viewModel1, this.timelineItem1, continuation);
+        // Each start of the lambda gets a fresh instance carrying the same view model and entries.
+        return new SubscribeCommentsAction(this.viewModel1, this.timelineItem1, this.additionalItems, continuation);
     }
 
     @Override
@@ -57,11 +72,19 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
 
-        String commentSubscriptionToken = this.timelineItem1.item.getCommentSubscriptionToken();
+        subscribeToItem(this.timelineItem1);
+        for (TimelineItemEntry additionalItem : this.additionalItems) {
+            subscribeToItem(additionalItem);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void subscribeToItem(TimelineItemEntry entry) {
+        String commentSubscriptionToken = entry.item.getCommentSubscriptionToken();
         // Items with a null, empty or whitespace-only token are skipped, leaving nothing
-        // subscribed.
+        // subscribed for them.
         if (commentSubscriptionToken != null && !StringsKt.isBlank(commentSubscriptionToken)) {
-            TimelineItem item = this.timelineItem1.item;
+            TimelineItem item = entry.item;
             CommentSubscriptionKey commentSubscriptionKey = new CommentSubscriptionKey(item.getRealTargetId(),
                     TargetTypeEnum.TIMELINE_ITEM.getValue(),
                     item.getCommentSubscriptionToken(), item.subscriptionDestination(
@@ -78,6 +101,5 @@
                 linkedHashMap.put(commentSubscriptionKey, observer);
             }
         }
-        return Unit.INSTANCE;
     }
 }
